The mini player bar can end up showing the wrong title and artwork. When playback ends up with no current track, the bar keeps the last title and cover on screen. When the same track changes its name, save path, album row id or local file, nothing is refreshed because only the id is compared. A cover that is still loading can also finish after a newer track switched to the default art and replace it.

The bar should always match PlaybackState: empty title and default art when there is no track, and fresh title or artwork whenever their source changes. Unchanged parts should not be reloaded.

Today refreshTrack returns straight away when PlaybackState.currentTrack is null, and its comment says so: the previous title and artwork are left as they are. When playback is cleared, for example after the last track is removed, the bar keeps advertising a track that no longer exists. The only way out is another non-null track whose id differs, because the method only acts when currentTrack is null or the ids differ.

That id comparison is the second weakness. The title is built from getMediaName and getSavePath, and the artwork comes from getRowId or, when the row id is 0, from getLocalFile. All of these can change for the same entity id. A download can finish and give the track a local file, or the library can assign an album row id later. Because the id is the same, none of this reaches the screen. A track with id 5, row id 0 and no local file first shows the default art. If it later gets a local file, the present lines still skip the reload because 5 equals 5.

The third weakness is how Glide and direct drawables mix. When the new track has row id 0 and no local file, the code calls artView.setImageDrawable with the default art. A Glide request started for the previous track is not cancelled. If it finishes later, it puts the old cover back over the default. Each Glide into call on the same view replaces the earlier request, but a plain setImageDrawable does not. So this race only hits the default-art path.

I want refreshTrack to compare what is actually shown, not just the identity of the entity. I will remember the title text last set on titleView and the art source last loaded: the row id plus the local file used when the row id is 0. The method then works out the same values for the current track. It sets the title only when the track is new or the text differs. It reloads the artwork only when the track is new or its source differs. The currentTrack reference is always updated, so it points at the newest entity from PlaybackState, but it is still compared by id to tell a new track from an update of the same one.

I compare the title text rather than calling setText every time for a reason. The title view is a marquee, and setting the same text again would probably restart the scroll on every refresh. Callers call refreshTrack together with updatePlayButton and updateSwipe, so that would happen often. For artwork, comparing the source avoids restarting a Glide load, and with it a flash of the placeholder, each time the method runs for an unchanged track. The local file is compared with File.equals, which compares paths, and a small static helper handles the null cases. The title uses TextUtils.equals from the platform because the stored title is null after a clear.

For the null-track case I add a private method that resets the remembered state and puts the bar into its empty look. It clears currentTrack, the remembered title and both art fields. It sets the title to null, which a TextView shows as empty, cancels any pending Glide request on artView with Glide.with(context).clear(artView), and then shows the default art drawable. refreshTrack only does this when something was shown before, that is when currentTrack is not null, so repeated calls with no track do no work. Because the remembered state is reset, the next non-null track counts as new and is loaded in full.

The artwork loading that is duplicated in both branches today moves into one private method that takes the row id and the local file. When the row id is 0 and there is no file, it clears Glide on the view first and then sets the default drawable, which fixes the race. Otherwise it builds one RequestBuilder<Drawable>, from the file or from MediaUtils.buildAlbumArtUri, and applies the same CircleTransformation with 2 and the same default-art placeholder. Visually nothing changes for the cases that already worked: the same sources, transformation and placeholder are used.

I also considered the narrower fix of adding a null branch to the existing method and leaving the id check alone. That would fix the stale bar but not an updated title or art on the same track, and the task asks that the bar follow PlaybackState. Reloading everything on every call would be simpler, but it would restart the marquee and Glide constantly, which is exactly what the id check was meant to prevent.

Some edge cases. A track whose row id changes from non-zero to 0 and which has no local file goes to the default art with the pending request cleared. A row id going from 0 to non-zero uses the album art URI, and the remembered file becomes null because getLocalFile is only read when the row id is 0, as before. If getMediaName returns null, the concatenation still produces "null" followed by four spaces and the path, exactly as the current code does. I keep that as it is because changing it is out of scope. getLocalFile, when the row id is 0, and the name getters now run on every refresh rather than only on an id change. They are probably simple accessors, but that still has to be checked in MediaEntity.

Two examples. Take a track with id 5, name "Song", save path "/music", row id 0 and no file. Both old and new code set the title to "Song    /music" and show the default art. Later PlaybackState.currentTrack is the same id 5 but has a local file. The old lines do nothing. The new lines see that the file differs from the remembered null and load it through Glide, while the title stays untouched because the text is equal. Now let PlaybackState.currentTrack become null. The old lines return and leave "Song    /music" with the cover. The new lines clear the pending load, empty the title and show the default art.

Callers are not affected in their use of the API. Both the tabs fragment and the album tracks activity call refreshTrack after setPosition, with show, hide, updateSwipe and updatePlayButton around it. No public signature changes, and visibility is untouched: clearing the content does not hide the bar, since hide and show stay in the callers' hands and in updatePlayButton. The only behaviour a caller notices is the one asked for, an empty bar when there is no track and updated content for a changed track.

Some comments become false and need updating. The class header says refreshTrack reloads only when the track id changes. The currentTrack field comment says it is compared by id so artwork is not reloaded for the same track. The in-method comments about leaving the previous title and artwork in place also have to go. The comment about the four-space join and the meaning of a row id of 0 stays, next to the new code.

A test should pin down five things. Calling refreshTrack twice with the same track sets the title and starts the artwork load only once. Changing the local file or row id of the same id reloads only the artwork. Changing the save path reloads only the title. A null current track after a shown track empties the title and shows the default art. A later track after such a clear is loaded in full.

@@ -3,12 +3,14 @@
  * artwork and switches the play/pause icon. It turns taps into player-service actions or into
  * listener callbacks. The constructor sends clicks on the play button, container and action button
  * to onClick. refreshTrack and updatePlayButton read PlaybackState and may be called repeatedly;
- * refreshTrack reloads only when the track id changes. A ConfirmCallback must be set before the
+ * refreshTrack reloads the title or artwork only when they changed, and clears both when there is
+ * no current track. A ConfirmCallback must be set before the
  * action button is tapped, since dismissal calls it without a null check.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +53,22 @@
     private final ImageView playPauseIcon;
 
     /**
-     * The last track shown, compared by id in refreshTrack so that artwork is not reloaded for the
-     * same track.
+     * The last track shown. refreshTrack compares it by id to tell a new track from an update of
+     * the same one; it is null before the first track and after the bar was cleared.
      */
     private MediaEntity currentTrack;
+
+    /**
+     * The title text last set on titleView, or null when none is shown.
+     */
+    private String currentTitle;
+
+    /**
+     * The row id and local file the shown artwork was loaded from, so that artwork is reloaded
+     * only when its source changes.
+     */
+    private long currentArtAlbumId;
+    private File currentArtFile;
 
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -148,51 +162,91 @@
     }
 
     /**
-     * Shows title and artwork of the current track when it changed.
+     * Shows title and artwork of the current track, reloading each only when it changed, and
+     * clears both when there is no current track.
      */
     public void refreshTrack() {
-        // With no current track, the previous title and artwork are left as they are.
-        if (PlaybackState.currentTrack == null) {
+        MediaEntity track = PlaybackState.currentTrack;
+
+        // With no current track, the bar falls back to an empty title and the default art, so a
+        // cleared track is not left on screen.
+        if (track == null) {
+            if (currentTrack != null) {
+                clearTrack();
+            }
             return;
         }
 
-        if (currentTrack == null || PlaybackState.currentTrack.getId() != currentTrack.getId()) {
-            currentTrack = PlaybackState.currentTrack;
-            // The title joins the media name and the save path with four spaces, for the marquee
-            // text view.
-            String title = currentTrack.getMediaName() + "    " + currentTrack.getSavePath();
-
+        boolean sameTrack = currentTrack != null && track.getId() == currentTrack.getId();
+        currentTrack = track;
+
+        // The title joins the media name and the save path with four spaces, for the marquee
+        // text view. It is set again only when the text differs, so the marquee does not restart.
+        String title = track.getMediaName() + "    " + track.getSavePath();
+
+        if (!sameTrack || !TextUtils.equals(title, currentTitle)) {
+            currentTitle = title;
             titleView.setText(title);
-
-            long albumId = currentTrack.getRowId();
-
-            // A row id of 0 means there is no album art URI; the local file is loaded instead, or
-            // the default art if there is none.
-            if (albumId == 0) {
-                File artUri = currentTrack.getLocalFile();
-
-                if (artUri == null) {
-                    Drawable drawable = ContextCompat.getDrawable(artView.getContext(), ResourceIds.defaultArt);
-
-                    artView.setImageDrawable(drawable);
-                } else {
-                    RequestBuilder<Drawable> builder = Glide
-                            .with(artView.getContext())
-                            .load(artUri)
-                            .transform(new CircleTransformation(artView.getContext(), 2));
-
-                    // The default art shows while loading, and corners are rounded by 2 dp.
-                    builder.placeholder(ResourceIds.defaultArt).into(artView);
-                }
-            } else {
-                RequestBuilder<Drawable> builder = Glide
-                        .with(artView.getContext())
-                        .load(MediaUtils.buildAlbumArtUri(albumId))
-                        .transform(new CircleTransformation(artView.getContext(), 2));
-
-                builder.placeholder(ResourceIds.defaultArt).into(artView);
-            }
-        }
+        }
+
+        long albumId = track.getRowId();
+
+        // A row id of 0 means there is no album art URI; the local file is used instead.
+        File artFile = albumId == 0 ? track.getLocalFile() : null;
+
+        // Artwork is reloaded for a new track, or for the same track when its art source changed.
+        if (!sameTrack || albumId != currentArtAlbumId || !sameFile(artFile, currentArtFile)) {
+            currentArtAlbumId = albumId;
+            currentArtFile = artFile;
+            loadArtwork(albumId, artFile);
+        }
+    }
+
+    /**
+     * Forgets the shown track and shows an empty title with the default art.
+     */
+    private void clearTrack() {
+        currentTrack = null;
+        currentTitle = null;
+        currentArtAlbumId = 0;
+        currentArtFile = null;
+
+        titleView.setText(null);
+        showDefaultArt();
+    }
+
+    /**
+     * Loads the album art URI for a nonzero row id, otherwise the local file, or the default art
+     * if there is none.
+     */
+    private void loadArtwork(long albumId, File artFile) {
+        if (albumId == 0 && artFile == null) {
+            showDefaultArt();
+            return;
+        }
+
+        RequestBuilder<Drawable> builder = albumId == 0
+                ? Glide.with(artView.getContext()).load(artFile)
+                : Glide.with(artView.getContext()).load(MediaUtils.buildAlbumArtUri(albumId));
+
+        // The default art shows while loading, and corners are rounded by 2 dp.
+        builder.transform(new CircleTransformation(artView.getContext(), 2))
+                .placeholder(ResourceIds.defaultArt)
+                .into(artView);
+    }
+
+    private void showDefaultArt() {
+        // A pending load for an earlier track is cancelled, so it cannot replace the default art
+        // when it finishes.
+        Glide.with(artView.getContext()).clear(artView);
+
+        Drawable drawable = ContextCompat.getDrawable(artView.getContext(), ResourceIds.defaultArt);
+
+        artView.setImageDrawable(drawable);
+    }
+
+    private static boolean sameFile(File first, File second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void resetArtwork() {
